The scroll handling in EndlessScrollListener treats grid and linear lists as separate cases although both do the same thing, and the rejection of unsupported layout managers is buried inside the linear case. Make the supported and rejected cases easy to read, with identical behaviour.

onScrolled picks a way to read the last visible position from the type of the layout manager. After the staggered case comes a branch for GridLayoutManager and then a final else for LinearLayoutManager. Both cast the manager, call findLastVisibleItemPosition and store the result in lastVisiblePosition. The final else also opens with a negated instanceof that throws, so the rejection of unknown managers sits in the middle of a supported case, and a reader has to invert the condition to see what is accepted.

The grid branch is redundant because GridLayoutManager extends LinearLayoutManager in the support library. A single instanceof LinearLayoutManager test accepts both, and since the call is an ordinary virtual method, the same implementation runs whichever of the two types the reference is cast to. That leaves a flat chain: staggered, linear, and a plain else that throws. I could move the shared call into a helper and keep both branches, but that would preserve a distinction that has no effect. The inheritance is not obvious from the chain itself, so a short comment should say that grids land in the linear branch. The GridLayoutManager import then has no use and goes too.

StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps its own branch with the per-span maximum. A null manager fails every instanceof test and ends in the same RuntimeException as today, with the same "Unsupported LayoutManager." message. MeetingMineLoadMore and MeetingRoomLoadMore extend this class, and nothing they inherit changes in signature or result.

Take a GridLayoutManager whose last visible position is 11: today the grid branch stores 11, and afterwards the linear branch stores 11. A custom manager that extends RecyclerView.LayoutManager directly reaches the nested throw today and the final else afterwards, with the same exception. A test should pin down both cases, plus a plain LinearLayoutManager, so that nobody later narrows the linear check and shuts grids out.

@@ -7,7 +7,6 @@
  */
 package com.dorsario.lock.service.view;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -64,19 +63,14 @@
 
             gridLayoutManager.findLastVisibleItemPositions(this.lastPositions);
             this.lastVisiblePosition = this.findMaxValue(this.lastPositions);
-        } else if(layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            this.lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-        } else {
-            if(!(layoutManager instanceof LinearLayoutManager)) {
-                // Any other layout manager type is rejected with an unchecked exception on the
-                // first scroll.
-                throw new RuntimeException("Unsupported LayoutManager.");
-            }
-
+        } else if(layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so plain grids are handled here too.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
             this.lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else {
+            // Any other layout manager type is rejected with an unchecked exception on the
+            // first scroll.
+            throw new RuntimeException("Unsupported LayoutManager.");
         }
-
     }
 }
